When the express-lanes layer is refreshed, an item that is already on the map can only be swapped out or overwritten. Nothing says whether its marker, its line or its display content really differs, so a screen has to redraw everything or compare the pieces itself.

An item should be able to take over the contents of a newer copy of itself, including pieces the newer copy no longer has, and refuse a copy that does not share its id. It should then report, once, which pieces changed in content, including changes made through the setters. JSON mapping and parcelling stay as they are.

The class holds one item of the layer, and its setters are plain assignments. `setMarker`, `setLine` and `setDisplay` each drop the old value and store the new one, so the moment a replacement arrives, the knowledge of what was there before is gone. Nothing in the item records that a replacement took place, let alone whether it made any difference.

That matters because the three nested objects end up in different places on screen. The details screen builds a map marker from the position and icon of the marker, styles a polyline from the coordinates, stroke colour, weight and opacity of the line, and fills its text and cards from the display. If only the stroke colour moves, downloading the icon again and rebuilding the cards is wasted work. The item is the one place that sees both the old and the new value of each piece, so it is the natural place to notice the difference.

I want two operations. `updateFrom` takes a newer copy of the same item and adopts its contents. `takeChangedParts` hands back the pieces that changed and forgets them, so that each change is reported once. The pieces are named by a small nested enum, `Part`, with a constant each for marker, line and display. Classification and id get no constant, since neither is something drawn; classification is simply adopted, and the id cannot differ.

The main design question is how to decide that something changed. Reference comparison is useless here: a refresh parsed by Gson yields new objects every time, so every piece would look changed on every refresh. Calling `equals` on the nested objects only helps if `Marker`, `Line` and `Display` all override it, which I would have to check, and if one did not, the result would quietly fall back to identity. Comparing the Gson trees of the two values avoids depending on that. These objects are mapped from JSON already, so turning them back into a tree is a fair statement of their content, and `JsonElement` has a proper `equals`.

I use a plain `Gson` rather than one restricted to `@Expose` fields. The restricted form would see an empty object for any nested class whose fields lack the annotation, and two empty objects are equal, so a real change would be missed. The plain form can err only by including some extra, derived field in a nested class. That would give a needless redraw, which is the harmless direction.

Take an item with id "e1" whose line is green, and a refresh that delivers "e1" with the same marker and display content but a red line. Today, calling the three setters with the new objects leaves the item holding the right values and the caller knowing nothing. With the new code, the marker trees match and nothing is recorded, the line trees differ and `Part.LINE` is recorded, and the display trees match. `takeChangedParts` returns a set holding only `LINE`, and a second call straight after returns an empty set.

Now take a refresh in which "e1" arrives with no line at all. I treat the newer copy as complete, so the missing line is adopted as null. `toJsonTree` turns null into `JsonNull`, which is not equal to a JSON object, so `LINE` is recorded and the caller learns that the polyline has to go. Keeping the old line when the new one is absent would leave a withdrawn lane on the map. If both sides are null they are the same reference, and the comparison stops there without building any tree.

Recording happens in the setters, not only in `updateFrom`. Otherwise a direct `setLine` would change what should be drawn without being reported, and there would be two paths with different meanings. The setters still always assign, even when the content is equal, so a getter returns exactly the instance that was passed in. What the setters cannot see is a nested object modified in place and then set again, because old and new are then the same instance; the comment on `Part` therefore speaks of replaced pieces.

`updateFrom` must not mix two lanes. If the id is null or differs from that of the newer copy, it throws `IllegalArgumentException` before anything is touched, with both ids in the message. I count a missing id as a mismatch, since two items without ids cannot be shown to be the same one. Ignoring a mismatch silently would leave the map showing stale content with no hint why.

The record of changes has to stay out of the data. The field is `transient`, which Gson skips by default, so the JSON keys are unaffected. Gson also fills the fields directly instead of going through the setters, so a freshly parsed item starts with nothing recorded, and "changed" means changed since loading. The comment on the empty constructor says that every field is left null; with an initialised set that is no longer true, so it has to speak of the mapped fields instead.

I leave the record out of the parcel too. Whoever receives an unparcelled item has drawn nothing of it yet and starts from the whole item, so pending changes would mean nothing there, and the written values keep their order. The field initialiser runs for the parcel constructor as well, so the set is never null in a rebuilt item.

The cost is two tree conversions per replaced piece, and a long line with many coordinates is the heaviest case. That is probably small next to redrawing a polyline or fetching an icon, and the identity check avoids it when the same object is set again. The set is not synchronised, and neither are the plain assignments beside it, so an item should be updated and queried on one thread. After an update the item shares its nested objects with the newer copy, which is fine as long as that copy is discarded.

Tests should pin down the line-only refresh, a refresh with equal content in new objects reporting nothing, a withdrawn line reporting `LINE` and leaving `getLine` null, and a mismatched or missing id throwing with the item unchanged. One more should check that `takeChangedParts` empties the record and that altering the returned set does not affect the item; it is a copy, so that holds. A last one should confirm that serialising an item with pending changes yields no additional key.

@@ -8,12 +8,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import crc.oneapp.models.customLayers.Marker;
 
 public class ExpressLaneLayerObject implements Parcelable {
+
+    /**
+     * The pieces of an item that are drawn separately. When one of them is replaced by a piece
+     * with other content, takeChangedParts reports it.
+     */
+    public enum Part {
+        MARKER,
+        LINE,
+        DISPLAY
+    }
+
+    /**
+     * Only used to compare the content of two parts. It takes in every field Gson can map, so a
+     * doubtful case counts as a change rather than being missed.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
 
     @Expose
     @SerializedName("classification")
@@ -30,6 +50,12 @@
     @Expose
     @SerializedName("display")
     private Display display;
+
+    /**
+     * Parts replaced since the item was loaded or since takeChangedParts was last called. It is
+     * neither mapped to JSON nor parcelled: whoever receives an item draws all of it anyway.
+     */
+    private final transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
 
 
     /**
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Leaves every field null; Gson or the setters fill them.
+     * Leaves every mapped field null; Gson or the setters fill them. Gson writes the fields
+     * directly, so a freshly loaded item has no changed parts.
      */
     public ExpressLaneLayerObject() {
     }
@@ -90,6 +117,7 @@
     }
 
     public void setMarker(Marker marker) {
+        recordChange(Part.MARKER, this.marker, marker);
         this.marker = marker;
     }
 
@@ -98,6 +126,7 @@
     }
 
     public void setLine(Line line) {
+        recordChange(Part.LINE, this.line, line);
         this.line = line;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setDisplay(Display display) {
+        recordChange(Part.DISPLAY, this.display, display);
         this.display = display;
     }
 
@@ -117,6 +147,44 @@
         dest.writeValue(display);
     }
 
+    /**
+     * Takes over the contents of a newer copy of the same item. The newer copy counts as
+     * complete, so a part it lacks is cleared here as well. Afterwards takeChangedParts tells
+     * which parts have to be drawn again.
+     *
+     * @throws IllegalArgumentException if this item has no id or the newer copy has another one
+     */
+    public void updateFrom(ExpressLaneLayerObject newer) {
+        if (id == null || !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update item " + id + " from item " + newer.id);
+        }
+        setClassification(newer.classification);
+        setMarker(newer.marker);
+        setLine(newer.line);
+        setDisplay(newer.display);
+    }
+
+    /**
+     * Returns the parts whose content has changed and forgets them, so that each change is
+     * reported once. The returned set belongs to the caller.
+     */
+    public Set<Part> takeChangedParts() {
+        Set<Part> taken = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        return taken;
+    }
+
+    /**
+     * A refresh always delivers new instances, so the parts are compared by their JSON content
+     * and not by reference.
+     */
+    private void recordChange(Part part, Object current, Object replacement) {
+        if (current != replacement
+                && !CONTENT_GSON.toJsonTree(current).equals(CONTENT_GSON.toJsonTree(replacement))) {
+            changedParts.add(part);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
